The picture viewer shows every image fitted to the screen and nothing more. Pictures taken from web pages are often receipts, documents or small text that cannot be read at that size, and there is no way to look closer: any touch either swipes to the next picture or closes the screen. Users should be able to double-tap a picture to enlarge it around the tapped point, drag it while enlarged without flipping pages, and double-tap again to return to the fitted view. A single tap should still close the screen.

Today each page built in instantiateItem is a bare ImageView with scale type FIT_CENTER, a Glide load, and an OnClickListener that calls finish(). There is no notion of zoom, so the largest a picture ever gets is the fitted size of the page. For a 1000×500 image on a 1080×1920 page, the fit scale is 1.08, so the picture is drawn 1080×540 with a top edge at 690, and that is all the user will ever see. The only gestures are the pager's horizontal swipe and the click that closes the screen.

I want three behaviours on each page: a single tap closes the screen as before, a double tap toggles between the fitted picture and an enlarged one centred on the tap, and a drag on an enlarged picture pans it instead of changing the page. These need one GestureDetector per page, so the click listener gives way to a touch listener that feeds the detector. The detector's listener is an inner class of the activity that holds its ImageView, so it can call finish() and read the view's matrix.

For the zoom I lean on the ImageView's own image matrix rather than scaling the whole view with setScaleX and setTranslationX. Scaling the view would transform the touch coordinates the detector reads, so a drag would feed back into itself and jitter. With the matrix approach the view stays where the pager put it, and only the drawing moves. The trick that keeps this short is that under FIT_CENTER getImageMatrix already returns the fit matrix the ImageView computed from the drawable and the view size. On a double tap I copy that matrix, postScale it by ZOOM_SCALE around the tap point, switch the scale type to MATRIX and set the copy. Zooming out is just switching back to FIT_CENTER, which ignores the stored matrix and refits. Whether a page is zoomed is therefore simply whether its scale type is MATRIX, so no extra state per page is needed.

Panning happens in onScroll: when zoomed, copy the current matrix, post-translate by the negated distances, clamp, and set it. When not zoomed onScroll returns false and does nothing, which leaves the unzoomed page behaving as now.

The clamp is what keeps the picture from being dragged off into empty space. I map the drawable's intrinsic bounds through the matrix and, for each axis, compute a correction: if the mapped size is no larger than the view, centre it; otherwise pull the near edge back to 0 or the far edge back to the view size. The same clamp runs right after the double-tap scale, so tapping near an edge does not leave a gap. In the example above, a double tap at (540, 960) with a factor of 2 maps the picture to left −540, right 1620, top 420, bottom 1500. Horizontally it overflows and both edges are outside the view, so no correction; vertically its height of 1080 fits in 1920, so it is centred, which gives (1920 − 1080) / 2 − 420 = 0 and it stays put. If the user then drags right by 600 pixels, the detector reports distanceX −600, the left edge would move to 60, and the clamp pulls it back by 60 to sit at 0.

The harder part is the pager. A ViewPager intercepts a horizontal drag once it passes the touch slop and no child claims it can scroll, and an ImageView never claims that. So while a page is zoomed, the listener asks the parent not to intercept: in onDown when the page is already zoomed, and also in onDoubleTap right after zooming, so that a drag continuing the second tap goes to the picture. The pager is the direct parent because instantiateItem adds the view to the container it is given. The pager clears that request itself when the gesture ends, so an unzoomed page swipes exactly as before. A consequence I accept: while enlarged, the user cannot swipe away, and must double-tap back to the fitted size first. That keeps the rule easy to explain and avoids edge-handoff logic. It also means the neighbouring pages the pager keeps alive can never be left zoomed behind the user's back, so I need no reset on page change.

onDown has to return true. If the touch listener returned false for the down event, the ImageView, now without a click listener and so not clickable, would not receive the rest of the gesture and the detector would never see a tap. Returning true on down does not stop the pager from stealing a horizontal drag on an unzoomed page, which is the same situation as today's clickable view.

The single tap moves to onSingleTapConfirmed, because the detector has to wait out the double-tap timeout before it knows the tap was single. Closing the screen therefore takes a moment longer than the immediate onClick it replaces. That is the price of telling the two gestures apart, and it is the only difference a user sees in the existing behaviour.

Some edge cases. A double tap before Glide has set anything finds getDrawable() null and does nothing. A drawable with no intrinsic size, such as a plain colour, makes the clamp skip rather than divide a meaningless rectangle. If the user zooms the placeholder and the real image then arrives, the MATRIX scale type keeps a matrix built for the placeholder's size and the picture may sit oddly; another double tap returns it to FIT_CENTER, so I leave that as is rather than hook into the loader, which lives behind GlideDisplay. destroyItem still removes the view, so a page that comes back is rebuilt at its fitted size, and I add that to its comment.

Nothing about the intent contract changes. Callers keep passing image_urls and position, the JavaScript bridge keeps opening the screen the same way, and the index label logic in showIndex and onCreate is untouched. The class comment, which today only says that tapping closes the screen, gains the double-tap and drag behaviour. The adapter comment mentions that each page handles its own gestures.

The new code needs GestureDetector and MotionEvent from android.view, and Matrix, RectF and Drawable from android.graphics, all platform classes, so the change brings in no new library. The helpers isZoomed, clampToBounds and clampOffset are static on the activity because they depend only on their arguments. The listener stays a non-static inner class for finish().

A test should pin down clampOffset on its own. With start 60, end 2220 and size 1080 it gives −60. With start −1500, end −100 and size 1080 it gives 1180, so the far edge lands at 1080. With start 420, end 1500 and size 1920 it gives 0. On a device, the checks are that a double tap toggles the scale type between FIT_CENTER and MATRIX, that a horizontal drag on a zoomed page leaves the pager on the same page and the label unchanged, and that a single tap still finishes the activity.

@@ -6,7 +6,12 @@
  */
 package com.evrodex.genius.street.agent.activity;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +31,9 @@
 
 /**
  * 查看图片: the pictures of the "image_urls" extra in a pager, opened at "position", with the
- * current page shown as "2/5". Tapping a picture closes the screen.
+ * current page shown as "2/5". Tapping a picture closes the screen; a double tap enlarges it
+ * around the tapped point, where it can be dragged instead of flipping pages, and another double
+ * tap fits it back.
  */
 public class SeeImageActivity extends BaseActivity {
 
@@ -42,6 +49,9 @@
      * null.
      */
     private List<String> imageUrls;
+
+    /** How far a double tap enlarges a picture beyond its fitted size. */
+    private static final float ZOOM_SCALE = 2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +90,42 @@
         }
     }
 
+    /** A page is enlarged exactly when it is drawn through its own matrix instead of fitted. */
+    private static boolean isZoomed(ImageView imageView) {
+        return imageView.getScaleType() == ImageView.ScaleType.MATRIX;
+    }
+
+    /**
+     * Moves the picture back so an enlarged side covers the page edge to edge, and a side that is
+     * no larger than the page stays centred.
+     */
+    private static void clampToBounds(ImageView imageView, Matrix matrix) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(clampOffset(bounds.left, bounds.right, imageView.getWidth()),
+                clampOffset(bounds.top, bounds.bottom, imageView.getHeight()));
+    }
+
+    private static float clampOffset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     /**
      * One ImageView per URL, loaded through Glide; pages are dropped when they leave the pager.
+     * Each page handles its own taps, double taps and drags through a PageGestureListener.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
@@ -102,10 +146,12 @@
             ImageView imageView = new ImageView(SeeImageActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             GlideDisplay.display(SeeImageActivity.this, imageView, imageUrls.get(position), R.mipmap.default_image);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // A single tap still closes the screen; the detector tells it apart from a double tap.
+            final GestureDetector detector = new GestureDetector(SeeImageActivity.this, new PageGestureListener(imageView));
+            imageView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
-                public void onClick(View v) {
-                    finish();
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
                 }
             });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -115,8 +161,65 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Pages are removed, not reused; going back to a page builds a new ImageView and loads
-            // it again.
+            // it again, at its fitted size.
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Single tap closes, double tap toggles the enlarged view, and a drag pans an enlarged picture.
+     * While enlarged the pager is kept from taking the drag, so the page does not change.
+     */
+    private class PageGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final ImageView imageView;
+
+        PageGestureListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            if (isZoomed(imageView)) {
+                imageView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // The rest of the gesture only reaches the detector if the down event is taken.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            finish();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed(imageView)) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else if (imageView.getDrawable() != null) {
+                // Under FIT_CENTER the image matrix is the fitted one, so scaling a copy enlarges
+                // the picture as it is shown now.
+                Matrix matrix = new Matrix(imageView.getImageMatrix());
+                matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+                clampToBounds(imageView, matrix);
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                imageView.setImageMatrix(matrix);
+                imageView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isZoomed(imageView)) {
+                return false;
+            }
+            Matrix matrix = new Matrix(imageView.getImageMatrix());
+            matrix.postTranslate(-distanceX, -distanceY);
+            clampToBounds(imageView, matrix);
+            imageView.setImageMatrix(matrix);
+            return true;
+        }
+    }
 }
